Tapping the tab that is already selected in the goods detail tab bar does nothing a screen can react to, so a page cannot, for instance, scroll that section back to its top. Let screens learn of such repeat taps, without changing existing tab-change notifications.

Both click cases in onNoFastClick hand their index straight to setSelectedTab, and that method, as its own comment says, neither changes the views nor notifies when the current tab is selected again. That is right for a change callback, but it also swallows a distinct user action. With mSelectedTab at 0, a tap on img_txt_detail_tab calls setSelectedTab(0) and no listener hears of it.

I want the repeat tap reported through its own optional listener. Firing onTabChanged for it would be wrong, because existing code takes that callback to mean the tab moved. A second method on OnTabChangedListener would break GLGoodsDetailActivity, which implements that interface anonymously. The report also belongs on the click path and not in setSelectedTab: the activity calls setSelectedTab(0) itself, and a programmatic call like that should not look like a tap.

Order matters in the click handling. Whether the tap is a repeat has to be decided before setSelectedTab runs, since afterwards the tapped index normally equals mSelectedTab and every tap would look like a repeat. Starting from tab 0, a tap on question_tab compares 1 with 0, so it only goes through setSelectedTab(1) as today. A second tap there compares 1 with 1, setSelectedTab has nothing to do, and the new listener receives 1. Notifying last also means that a listener which switches tabs from inside its callback is not overridden by the rest of the click handling.

With no such listener set, a repeat tap stays silent, so current screens see no difference. Clicks arrive through onNoFastClick, so a very quick double tap is probably filtered before it counts as a repeat. A test should pin down that a repeat tap reports its index once and leaves onTabChanged uncalled, that a tap on the other tab reports only a change, and that calling setSelectedTab with the current index reports nothing.

@@ -30,6 +30,7 @@
     private int mSelectedTab = -1;
 
     private OnTabChangedListener mOnTabChangedListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public GoodsDetailTabView(Context context) {
         this(context, null);
@@ -60,18 +61,31 @@
         // Clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.img_txt_detail_tab:
-                setSelectedTab(0);
+                onTabClicked(0);
                 break;
             case R.id.question_tab:
-                setSelectedTab(1);
+                onTabClicked(1);
                 break;
             default:
                 break;
         }
     }
 
+    private void onTabClicked(int tab) {
+        // Compared before selecting, because afterwards every click would look like a repeat.
+        boolean reselected = tab == mSelectedTab;
+        setSelectedTab(tab);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(tab);
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mOnTabChangedListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void setSelectedTab(int selectedTab) {
@@ -110,4 +124,8 @@
     public interface OnTabChangedListener {
         void onTabChanged(int selectedTab);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int selectedTab);
+    }
 }
